The two ways of saving an uploaded file in ResourceDAO each spell out the same file reading and the same tenant, factory, department and module fields. The name given to the stored bytes is also written by hand wherever it is used, and the upload history strips it with a bare number. A change to one copy can easily miss the others, and uploads would then be stored or listed inconsistently. Please have each of these stated once. Stored documents, their field order, method signatures and results must stay exactly as they are.

Both saveResource overloads begin the same way. Each declares a null byte array, opens a FileInputStream on its file, fills the array through IOUtils, and then builds a Document with tenant, factory, department and module in that order. Only after that do they differ: one appends timestampMS and then the bytes under ResourceName.CAD_FILE_NAME, while the other appends the bytes under fileName and then RC_Version, timestampSaved and SavedUserId. The shared half is eight lines long and means the same thing in both, so it is a real duplicate and not a chance resemblance.

The second repetition is smaller but more fragile. The literal "byte_stream_" stands in both saves, in the $set of the file update, in convertByteStreamToExcel, and twice in the history loop. That loop also calls substring(12), which is right only because the prefix happens to have twelve characters. Nothing ties the number to the text. If someone corrects one and forgets the other, the code still compiles and the history reports clipped or padded file names, which is the sort of mistake a reviewer easily passes over.

I give the prefix one private constant and use it at every place that writes, reads or recognises such a field. The history then cuts by the constant's own length instead of a number. The value of the constant is the present literal, character for character, because documents already saved carry it in their field names and must still be found, updated and listed.

For the shared half of the saves I want two small private helpers: one that starts an upload document with its four owning fields, and one that reads a file into a Binary. Each overload then shows only what is particular to it, namely its key for the bytes and its extra fields. The reading helper can return straight from the try-with-resources, so the array that starts as null and is assigned inside the block disappears, and the stream is still closed on every path.

The code itself suggests a shorter route, which is to let one overload call the other or to push everything into a single saving method. I decide against it. One overload records timestampMS and the other records a version, a saving user and a BSONTimestamp, so delegation would put fields into documents that do not have them today. A single method would also have to cope with the bytes coming after timestampMS in one case and before RC_Version in the other. Moving them would alter the order of fields in stored documents for no benefit beyond a few lines.

An example for the saves: the first overload gets tenant "t1", factory "f1", module "m1", department "d1" and timestamp 1000. Today the body holds t1, f1, d1, m1, then 1000, then the bytes. With the helper the first four come from one place in that same order, and the two appends after it are as before, so the body is equal field by field. The helper takes module before department, as both overloads do, yet appends department before module. All four parameters are plain strings and the compiler cannot catch a swap, so I have to check the two calls by eye.

An example for the history: an upload with a field named "byte_stream_plan" gives "plan" under files today, since substring(12) drops exactly the prefix. The constant's length is also 12, so the new expression gives "plan" too, and the field is still removed from the returned document. A field such as "timestampMS" does not start with the prefix and is left alone in both versions. A field that is the bare prefix yields an empty name before and after.

Failure behaviour needs a little care. The reading now happens while the body is being put together instead of ahead of it, but still inside the same try block and still before insertOne, so an unreadable file stores nothing, as now. I keep FileInputStream and IOUtils in the helper instead of switching to a newer file call, because a missing file then raises the same exception with the same text for whatever handles it. The imports stay in use for the same reason.

Callers have nothing to adapt to. The public signatures are untouched, the helpers and the constant are private, and GenerateExcelReportService still passes an id to convertByteStreamToExcel and gets its string back. In that method only the way the key is composed changes; a job card without the field still fails as the comment there describes.

Tests should pin the stored shape rather than the helpers. For each overload I would compare the list of keys in order, check the four owning values with four distinct strings so that a swap shows, and compare the bytes with the file. For the history, one document with two byte fields and one ordinary field should give both short names and keep the ordinary field. Updating a file that was saved under the same name should replace its bytes and not create a second field, which confirms that both sides compose the key alike.

@@ -48,6 +48,11 @@
  */
 @Singleton
 public class ResourceDAO extends ExternalAPIDAO {
+    /**
+     * Start of the name of every field that holds uploaded file bytes. The rest of the field name
+     * is the name of the file. Saved documents carry it, so it must not change.
+     */
+    private static final String BYTE_STREAM_PREFIX = "byte_stream_";
     /**
      * Read from the dashboard.downloadableFilePath config key during construction. Typesafe
      * Config's getString throws if that key is absent, so the DAO cannot be built without it.
@@ -163,16 +168,9 @@
      */
     public Document saveResource(File ExcelFile, String resourceName, String tenantId, String factoryId, String moduleId, String departmentId, long timestampMS) {
         try{
-            byte[] byteArray = null;
-            try (InputStream inputStream = new FileInputStream(ExcelFile)) {
-                byteArray = IOUtils.toByteArray(inputStream);
-            }
-            Document body = new Document().append(TenantDefinitions.TENANT_ID, tenantId)
-                    .append(TenantDefinitions.FACTORY_ID,factoryId)
-                    .append(TenantDefinitions.DEPARTMENT_ID,departmentId)
-                    .append(TenantDefinitions.MODULE_ID, moduleId)
+            Document body = newUpload(tenantId, factoryId, moduleId, departmentId)
                     .append("timestampMS", timestampMS)
-                    .append("byte_stream_"+ResourceName.CAD_FILE_NAME, new Binary(byteArray));
+                    .append(BYTE_STREAM_PREFIX+ResourceName.CAD_FILE_NAME, readBinary(ExcelFile));
             // insertOne adds a generated _id to body when it has none, so the returned document
             // carries the id that was stored.
             mongoDatabase.getCollection(AppConstants.COLLECTION_RESOURCE_DATABASE).insertOne(body);
@@ -194,15 +192,8 @@
     public Document saveResource(File excelFile, String fileName, String tenantId, String factoryId, String moduleId, String departmentId, String templateExtractedType, String RC_Version_id, String save_user_id) throws IOException {
 
         try{
-            byte[] byteArray = null;
-            try (InputStream inputStream = new FileInputStream(excelFile)) {
-                byteArray = IOUtils.toByteArray(inputStream);
-            }
-            Document body = new Document().append(TenantDefinitions.TENANT_ID, tenantId)
-                    .append(TenantDefinitions.FACTORY_ID,factoryId)
-                    .append(TenantDefinitions.DEPARTMENT_ID,departmentId)
-                    .append(TenantDefinitions.MODULE_ID, moduleId)
-                    .append("byte_stream_"+fileName, new Binary(byteArray))
+            Document body = newUpload(tenantId, factoryId, moduleId, departmentId)
+                    .append(BYTE_STREAM_PREFIX+fileName, readBinary(excelFile))
                     .append("RC_Version", RC_Version_id)
                     .append("timestampSaved", new BSONTimestamp())
                     .append("SavedUserId", save_user_id);
@@ -251,7 +242,7 @@
         MongoCollection<Document> collection = mongoDatabase.getCollection(AppConstants.COLLECTION_RESOURCE_DATABASE);
         Document updatedDocument = new Document();
         updatedDocument.append("$set", new Document()
-                .append("byte_stream_"+ templateExtractedType, new Binary(fileAsBytes)));
+                .append(BYTE_STREAM_PREFIX+ templateExtractedType, new Binary(fileAsBytes)));
 
         UpdateResult res = collection.updateOne(
                 Filters.and(
@@ -270,11 +261,31 @@
         }
     }
 
+    /**
+     * Starts the document of an uploaded file with the tenant, factory, department and module it
+     * belongs to, in the order in which they are stored.
+     */
+    private Document newUpload(String tenantId, String factoryId, String moduleId, String departmentId) {
+        return new Document().append(TenantDefinitions.TENANT_ID, tenantId)
+                .append(TenantDefinitions.FACTORY_ID, factoryId)
+                .append(TenantDefinitions.DEPARTMENT_ID, departmentId)
+                .append(TenantDefinitions.MODULE_ID, moduleId);
+    }
+
+    /**
+     * Reads the whole file into memory, in the form in which its bytes are stored.
+     */
+    private Binary readBinary(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return new Binary(IOUtils.toByteArray(inputStream));
+        }
+    }
+
     public String convertByteStreamToExcel(String jobId){
         Document document=jobCardDAO.getJobCardById(jobId);
         // Throws NullPointerException if no job card has this id, or if the card lacks the QR-code
         // byte stream field.
-        Binary byteStream=document.get("byte_stream_"+ResourceName.CAD_FILE_NAME_QR_CODE,Binary.class);
+        Binary byteStream=document.get(BYTE_STREAM_PREFIX+ResourceName.CAD_FILE_NAME_QR_CODE,Binary.class);
         // Excel file bytes of the job card as Base64 text
         return Base64.getEncoder().encodeToString(byteStream.getData());
     }
@@ -290,8 +301,9 @@
         for (Document upload : history) {
             // the names of the files uploaded (byte_stream_<name>) under "files"
             List<String> files = new ArrayList<>();
-            upload.keySet().stream().filter(field -> field.startsWith("byte_stream_")).forEach(field -> files.add(field.substring(12)));
-            upload.keySet().removeIf(field -> field.startsWith("byte_stream_"));
+            upload.keySet().stream().filter(field -> field.startsWith(BYTE_STREAM_PREFIX))
+                    .forEach(field -> files.add(field.substring(BYTE_STREAM_PREFIX.length())));
+            upload.keySet().removeIf(field -> field.startsWith(BYTE_STREAM_PREFIX));
             upload.append("files", files);
         }
         return history;
